The consent screen can only be used once, as the first step of the app's launch flow. Tapping accept always starts LocationFinder, and the checkbox always starts unticked. Nothing in the app can reopen this screen just to let someone read the privacy policy and terms again. If it were opened from inside the app, accepting would stack a second LocationFinder on top of the one already running.

Please add a way to open the screen for review. In that case it should show whether the user has already agreed, and on acceptance it should return to whoever opened it. Launching it the way the splash screen does today must behave exactly as it does now.

Today the screen does one thing. It sets up two clickable spans that open the policy and terms pages. Its button checks `ad_check`. If the box is ticked, the button calls `setDataToSP()`, which puts true under "my_pref", then starts `LocationFinder` and calls `finish()`. If the box is not ticked, a toast asks the user to tick it. The activity never reads its launching intent, so every launch goes down that same path. The file's header comment describes exactly that: store the flag, open LocationFinder, close.

That is fine for the splash flow. The splash screen launches the activity with a plain `new Intent(SplashActivity.this, PrivacyPolicy.class)` and expects the user to land in LocationFinder afterwards. The gap shows when the app wants to offer the documents again later, for example from a menu inside LocationFinder. Two things go wrong if the screen is opened from there. The checkbox appears unticked even though "my_pref" is already true, so the screen tells the user they have not agreed. And pressing accept starts another LocationFinder on top of the existing one, because the click handler has no other branch.

I want an explicit option for the launching side rather than guessing from state. One tempting shortcut is to read "my_pref" and, if it is already true, skip starting LocationFinder. But SplashActivity reads the same flag to decide whether to show this screen at all. The only way the splash path reaches this screen is with the flag false, while an in-app review always has it true. Tying the behaviour to the flag would therefore work by accident, and it would misbehave if the flag were ever cleared while the app is running. A boolean extra on the intent says what the caller means. A missing extra defaults to false, which is the current behaviour.

So I add a public constant `EXTRA_REVIEW` with the key "privacy_review". I also add a static `createReviewIntent(Context)` that builds the intent with that extra set to true, so callers do not need to know the key. That needs an import of `android.content.Context`. In `onCreate` I read the extra into a field, `reviewMode`, with `getIntent().getBooleanExtra(EXTRA_REVIEW, false)`. When review mode is on and the stored flag is already true, I tick `ad_check` so the screen reflects the existing agreement.

Reading the flag needs the key in two places now, so I pull "my_pref" into a private constant, `KEY_ACCEPTED`, used by both `setDataToSP()` and a new `hasAccepted()`. The stored key and value stay exactly "my_pref" and true. SplashActivity keeps reading the same preference, and whatever is already saved on devices keeps its meaning.

In the click handler, the ticked branch still calls `setDataToSP()` first in both modes. After that, review mode calls `setResult(RESULT_OK)` and `finish()` and returns before the LocationFinder intent is built. The caller gets control back, plus a result it can check if it used `startActivityForResult`. Outside review mode, the existing lines run unchanged: start LocationFinder, then `finish()`. The unticked branch and its toast text "Please Check Agree Button" do not change.

Some examples. With no extra and "my_pref" false, which is the splash case, `reviewMode` is false and the checkbox stays unticked. Pressing the button shows the toast. Ticking the box and pressing it writes true, starts LocationFinder and finishes, as it does now.

With `createReviewIntent` and "my_pref" true, the checkbox starts ticked. A press rewrites true, sets RESULT_OK and finishes, and no new LocationFinder appears. With the review extra but "my_pref" false, the box starts unticked. Pressing shows the toast, and ticking then pressing stores true and returns to the caller.

On rotation, the pre-tick in `onCreate` runs again. The framework then restores the CheckBox's saved checked state after `onCreate`, so whatever the user last chose wins over the pre-tick. That is the right outcome. The `reviewMode` field is recomputed from the same intent on every recreation, so it needs no saved state of its own.

One thing I am deliberately not doing is letting review mode withdraw consent. If the user unticks the box in review mode and presses the button, they get the same toast as today, and the stored flag stays true. Turning that into a revocation would change what the splash screen sees on the next launch, and it deserves its own decision. Back navigation in review mode uses the default behaviour: the activity finishes with RESULT_CANCELED, which is what a caller would expect.

The header comment currently says the activity always opens LocationFinder on acceptance. I will extend it to describe the review path so it stays true.

For tests, the existing Robolectric setup builds the activity from a plain intent, so it keeps exercising the default path unchanged. A new case should store true under "my_pref", build the activity with `createReviewIntent`, and assert that the checkbox is checked. It should then click the button and assert that the activity is finishing with RESULT_OK and that no LocationFinder intent was started. A second case should build it without the extra, with the flag true, and assert that the checkbox starts unticked. That pins down that the default launch is unaffected by stored state.

@@ -3,9 +3,14 @@
  * and whose button only proceeds once the checkbox is ticked. On acceptance it stores true under
  * "my_pref" in the default shared preferences, which SplashActivity reads to skip this screen
  * later, then opens LocationFinder and closes itself.
+ *
+ * When launched with the review extra (see createReviewIntent), the checkbox starts ticked if the
+ * user already agreed, and acceptance returns RESULT_OK to the caller instead of opening a second
+ * LocationFinder.
  */
 package com.cyledex.earthmap.gpslocation.PermissionActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,8 +34,16 @@
 
 public class PrivacyPolicy extends AppCompatActivity {
 
+    // Boolean intent extra: true when the screen is reopened from inside the app just to review the
+    // documents, so acceptance should return to the caller rather than start LocationFinder.
+    public static final String EXTRA_REVIEW = "privacy_review";
+
+    // Preference key read by SplashActivity; the stored name and value must stay the same.
+    private static final String KEY_ACCEPTED = "my_pref";
+
     Button ad_btn;
     CheckBox ad_check;
+    boolean reviewMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,13 @@
 
         ad_btn = findViewById(R.id.ad_btn);
         ad_check = findViewById(R.id.ad_check);
+
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+        if (reviewMode && hasAccepted()) {
+            // Show the existing agreement; on recreation the framework restores the user's own
+            // checkbox state after this runs.
+            ad_check.setChecked(true);
+        }
 
         TextView txtView = findViewById(R.id.privacy_id);
 
@@ -83,6 +103,13 @@
 
                 if (ad_check.isChecked()){
                     setDataToSP();
+                    if (reviewMode) {
+                        // Opened for review from inside the app: hand control back to the caller
+                        // instead of starting a second LocationFinder.
+                        setResult(RESULT_OK);
+                        finish();
+                        return;
+                    }
                     Intent intent=new Intent(PrivacyPolicy.this, LocationFinder.class);
                     startActivity(intent);
                     // finish() removes the consent screen from the back stack, so pressing back in
@@ -101,7 +128,24 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // apply() writes asynchronously; the in-memory value is updated at once, so the next read
         // by SplashActivity sees true.
-        preferences.edit().putBoolean("my_pref",true).apply();
+        preferences.edit().putBoolean(KEY_ACCEPTED,true).apply();
+    }
+
+    private boolean hasAccepted() {
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return preferences.getBoolean(KEY_ACCEPTED, false);
+    }
+
+    /**
+     * Builds an intent that opens this screen for reviewing the privacy policy and terms after the
+     * user has already gone through the launch flow. Acceptance then finishes with RESULT_OK.
+     */
+    public static Intent createReviewIntent(Context context) {
+
+        Intent intent = new Intent(context, PrivacyPolicy.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
     }
 
 }
